Every enemy currently goes down the moment anything calls its death routine. There is a public hit counter on the class, but nothing counts with it and respawning never clears it, so there is no way to make a tougher enemy that takes several hits. I want the number of hits an enemy can take to be settable when it is built and when it is respawned. I also want a single call that registers a hit and reports whether the enemy died. The default must stay at one hit, so existing enemies still die on the first blow.

Today the class has one way to end an enemy: `die()`. It tags the body with "deadEnemy", sets `dead`, takes the first death frame, places it 1 left of the body and 1.3 below it, and clears the Spine tracks. Nothing between "alive" and "dead" exists. The field list already declares `public int hitCount` next to `state`, `level` and `phase`. Nothing in this class reads or writes `hitCount`, and `spawnAt` resets `dead`, `active`, `attacking` and `ready` but never the counter. Any count a caller kept in it would carry over when a pooled enemy is respawned.

That carry-over matters because these enemies are pooled. The manager builds four of them once and reuses them by moving them with `spawnAt`, and the constructor itself parks each one at (-100, -100) through `spawnAt`. So the number of hits has to be part of spawning, not only of construction. Otherwise a reused enemy would keep whatever toughness and damage it had in its previous life.

What I want is a per-enemy hit limit stored on the instance. It defaults to 1, is checked when set, and is reset along with the rest of the state in `spawnAt`. A hit method increments `hitCount` and calls the existing `die()` once the count reaches the limit. It returns true only for the hit that actually killed the enemy, so the game world can play the death sound or award points exactly once.

For construction I keep the two-argument constructor exactly as callers use it, `new Enemy(game.world, assets.snakeSkeletonData)`. It becomes a one-line delegation, `this(world, animations, 1)`, to a new three-argument constructor that holds the existing body. The limit is assigned before any of the body and animator setup runs. The constructor's own call to `spawnAt(-100, -100)` then sees a valid limit and starts the counter at zero. Field initializers such as `game = GameAssets.instance` still run before the delegated body, so `game.flagXLarge` and the other flags are available as before.

For respawning I add an overload `spawnAt(float x, float y, int hits)`. It validates and stores the new limit and then calls the existing two-argument `spawnAt`. The two-argument version keeps the last limit. The manager's pooled enemies therefore keep the toughness they were built with unless a caller asks for something else. I considered making every spawn reset the limit to 1. That would silently undo a tough enemy's setting whenever existing code respawns it, so keeping the last limit is the less surprising choice.

Inside the existing `spawnAt` I reset `hitCount = 0` right next to `dead = false`. That is where the rest of the life state is cleared, and it is the one behaviour change a caller could observe without touching the new API. Any code that reads `hitCount` after a respawn now gets 0 instead of a stale value. None of the current call sites depend on the old value, as far as I know.

Validation throws `IllegalArgumentException` for a limit below 1, in both the constructor and the spawn overload. A limit of 0 would mean the enemy is "dead after zero hits", which the hit method could never report. A negative value makes no sense. Failing loudly at the point of configuration is better than an enemy that never dies or dies on an impossible count.

The hit method first checks `dead`. If the enemy is already dead it returns false and leaves `hitCount` alone. This covers two cases: extra hits landing after the killing one in the same frame, and enemies killed some other way. The game world calls `die()` directly on traps, and the manager flips `enemy.dead = true` and clears the tracks by hand. In both cases the enemy is already dead, so a later hit must neither count nor report a second death. I do not check `active`. It is set true in `spawnAt` and in the constructor and never cleared in this class, so it adds nothing.

Once the enemy is alive, the method increments `hitCount` and compares it with `>=` against the limit. `>=` rather than `==` keeps the enemy dying even if some caller has bumped the public `hitCount` past the limit by hand. Reaching the limit calls `die()`. That keeps the "deadEnemy" user data, the death sprite placement and the `clearTracks()` call in one place instead of duplicating them.

Two read-only accessors round this out. One returns the current limit. The other returns the remaining hits, which is 0 when the enemy is dead and otherwise `maxHits - hitCount` clamped at zero. The `dead` check matters for enemies killed through `die()` or the manager's manual path. Their `hitCount` may still be 0, and "remaining hits" should not claim they could take more. These accessors let a health indicator or a scoring rule be drawn without reaching into the counter.

I deliberately leave `die()` untouched. It stays the immediate, unconditional kill that traps and the manager already rely on. Making it consult the hit count would change what every existing `trap.die()` call does. The header comment at the top of the class describes the constructor, `spawnAt` and `die`, so I extend it to mention the limit, the counter reset and the hit call, keeping it true.

Two examples. With the default constructor the limit is 1. After `spawnAt(30, 2)`, `hitCount` is 0. The first hit raises it to 1, and 1 >= 1 calls `die()` and returns true. The death frame lands at (29, 0.7) exactly as a direct `die()` call puts it today. A second hit returns false and `hitCount` stays 1. Under the present code the only option is calling `die()`, and `hitCount` would still hold whatever it held before.

With `spawnAt(30, 2, 3)` the limit becomes 3. The first hit gives `hitCount` 1 and returns false, with remaining hits 2. The second gives 2 and returns false, with remaining hits 1. The third gives 3, calls `die()` and returns true, and remaining hits are now 0. If the same pooled enemy is later respawned with plain `spawnAt(40, 2)`, the counter goes back to 0 and the limit stays 3. `spawnAt(40, 2, 0)` throws instead of producing an enemy with a limit of zero.

A test should pin down several things. The default constructor dies on the first hit and returns true exactly once. A limit of three survives two hits and dies on the third. Hits on a dead enemy, including one killed through `die()`, return false and do not move `hitCount`. `spawnAt` resets `hitCount` to 0 and keeps the previous limit. Limits below 1 are rejected in both the constructor and the spawn overload. It should also check that the dead enemy's user data is "deadEnemy" after a killing hit, the same as after a direct `die()`.

@@ -2,8 +2,9 @@
  * Enemy holds a static Box2D body with a solid head circle and a sensor trapezoid, a Spine
  * skeleton with its AnimationState, and sprite animations for death and attack. The constructor
  * builds the body and animators, then calls spawnAt to park it at (-100, -100). spawnAt moves it,
- * resets its flags and poses the skeleton at the body. die tags the body "deadEnemy", takes the
- * first death frame and clears the Spine tracks.
+ * resets its flags and hit counter and poses the skeleton at the body. die tags the body
+ * "deadEnemy", takes the first death frame and clears the Spine tracks. An enemy can take a
+ * configurable number of hits (one by default); hit counts them and calls die on the last one.
  */
 package com.gw.studioz.temple.of.treasure.run.enemy;
 
@@ -41,6 +42,10 @@
 	public Skeleton motion;
 
 	public int hitCount, state, level,phase;
+
+	// Number of hits this enemy takes before hit() kills it. Always at least 1, and kept
+	// across respawns unless spawnAt is given a new value.
+	private int maxHits = 1;
 	
 	public float speedX,speedY;
 	
@@ -53,6 +58,15 @@
 	// Constructors ===========================================================
 
 	public Enemy(World world, SkeletonData animations) {
+		this(world, animations, 1);
+	}
+
+	// Builds an enemy that needs maxHits calls to hit() before it dies.
+	public Enemy(World world, SkeletonData animations, int maxHits) {
+		if (maxHits < 1) {
+			throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+		}
+		this.maxHits = maxHits;
 		// Body
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
@@ -116,6 +130,15 @@
 		idleSprite.setPosition(-100, -101);
 	}
 	
+	// Respawns the enemy like spawnAt(x, y) and sets how many hits it takes from now on.
+	public final void spawnAt(float x,float y,int hits){
+		if (hits < 1) {
+			throw new IllegalArgumentException("hits must be at least 1: " + hits);
+		}
+		maxHits = hits;
+		spawnAt(x, y);
+	}
+	
 	public final void spawnAt(float x,float y){
 		animator.setTimeScale(.8f);
 		body.setTransform(x, y, 0);
@@ -124,6 +147,7 @@
 		body.getFixtureList().get(0).setSensor(false);
 		body.setType(BodyType.StaticBody);
 		dead = false;
+		hitCount = 0;
 		motion.setX(body.getPosition().x);
 		motion.setY(body.getPosition().y-0.2f);
 		animator.setAnimation(0, "final_attack", false);
@@ -141,6 +165,32 @@
 		return body.getPosition().x;
 	}
 	
+	// Registers one hit. Returns true only for the hit that kills the enemy; hits on an
+	// enemy that is already dead are ignored and return false.
+	public final boolean hit(){
+		if(dead){
+			return false;
+		}
+		hitCount++;
+		if(hitCount >= maxHits){
+			die();
+			return true;
+		}
+		return false;
+	}
+	
+	public final int getMaxHits(){
+		return maxHits;
+	}
+	
+	// Hits still needed to kill the enemy; 0 once it is dead, however it died.
+	public final int getRemainingHits(){
+		if(dead){
+			return 0;
+		}
+		return Math.max(0, maxHits - hitCount);
+	}
+	
 	public final void die(){
 		body.setUserData("deadEnemy");
 		dead = true;
